The slide pager claims to be endless, but it only runs forward. ViewPager2 opens at position 0, which shows the first file, and nothing earlier exists, so a user on the first slide cannot swipe back to the last one. Hosts also have no way to ask which sequence file a pager position shows, or which position to open on for a given file, without copying the modulo rule themselves. The adapter should offer a starting position deep inside the range that can be paged both ways, and a way to map positions back to files.

Today the adapter reports an item count of Integer.MAX_VALUE whenever it has files, and createFragment picks the file with position % files.size(). The wrap-around only works in one direction. ViewPager2 shows item 0 unless the host moves it elsewhere, and position 0 maps to the first file, so from there the user can swipe forward forever but never backward. With three files, swiping right from the first slide does nothing, when the user expects the third file. The endless count is half wasted because the pager begins at its lower edge.

The usual fix is for the host to open the pager somewhere in the middle of the range. Only the adapter knows how positions map to files, though. If each host works out a middle position on its own, it has to repeat the modulo rule and make sure the position it picks lands on the file it wants. Any mistake there starts the slideshow on the wrong file. The adapter should give that position itself, and it should also give the reverse mapping from position to file, so the host can tell which sequence file is showing from the pager's page-change callbacks. Hosts probably need that for progress and logging, and it is probably being worked out by hand today.

I keep the modulo rule in one helper that returns the file index for a position, and createFragment uses it. The rule then has one home, and the methods the host calls cannot drift from the fragments the adapter actually builds. On top of that sit a method that returns the SequenceFile for a position, a method that returns a start position for a chosen file index, and a no-argument start position for the first file, which is the common case.

For the start position I take a fixed midpoint of Integer.MAX_VALUE / 2 and round it down to a multiple of the file count. A multiple of the count maps to file 0, so adding the wanted index gives a position that shows exactly that file. I clamp the index into 0..size-1 so that a stale index from the host still lands on a real file instead of on some neighbour. Overflow is not a worry: the result is at most the midpoint plus size minus one, far below Integer.MAX_VALUE for any playlist that could exist. Both directions then have about a billion pages of room.

Some examples. The midpoint is 1073741823. With three files that value is divisible by 3, so the start position for file 0 is 1073741823 itself, and the one for file 2 is 1073741825, which maps to index 2. With four files the midpoint leaves a remainder of 3, so the base is 1073741820 and index 0 starts there. With two files the base is 1073741822. Under the present code, a host that never moves the pager stays on position 0. Swiping left from there goes nowhere. Under the new code, the host opening at 1073741823 with three files can swipe left to 1073741822, which is index 2, the last file, as expected.

Empty and null file lists need thought, because getItemCount already treats both as zero items. The index helper returns -1 for them, the file accessor returns null, and the start-position methods return 0, which is the only sensible position in an empty pager. createFragment is never called when the count is zero, so giving it the shared helper does not change what it does for any real position. Negative positions cannot come from ViewPager2, so I keep plain % to match what the file does today.

Nothing changes for existing callers. Both constructors keep their signatures. The item count, the fragment type per schedule type, and the flags passed to each fragment all stay as they are. A host that does not call the new methods behaves exactly as before, still starting at 0. Moving the pager needs the host to call setCurrentItem with the start position, without smooth scrolling, after it sets the adapter. That belongs to whatever implements createAdapter and is probably best done right after the adapter is created. It is a separate step and not part of this class.

I also fix the comments. The class header should say that the pager is meant to open at the provided start position so that paging works both ways, and the note in getItemCount should point hosts to it. A midpoint constant next to the fields keeps the magic number in one place.

A test should check several things. For list sizes 1 through 5, the start position for each index maps back to that index through the index helper. Out-of-range indices clamp to the first and last file. An empty or null list gives index -1, a null file and start position 0. For the single-file case, every position maps to index 0, and the start position is the midpoint, since any number is a multiple of one.

@@ -4,6 +4,9 @@
  * video and PDF slides get the one-file and single-monitor flags and are wired to the host as
  * playback controller and page-event listener. Both constructors cast the host fragment or
  * activity to those two interfaces, so it must implement both.
+ *
+ * Because ViewPager2 opens at position 0, hosts should move the pager to a start position from
+ * this adapter, deep inside the range, so that slides can be paged backwards as well as forwards.
  */
 package app.slideshow;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class SlideAdapter extends FragmentStateAdapter {
+
+    /**
+     * Midpoint of the endless range; start positions are aligned around it.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     /**
      * A raw list; createFragment casts each item to SequenceFile.
@@ -54,7 +62,7 @@
     @Override
     public Fragment createFragment(int position) {
         // Positions wrap around the file list
-        SequenceFile file = (SequenceFile) files.get(position % files.size());
+        SequenceFile file = (SequenceFile) files.get(getFileIndex(position));
         boolean isOneFile = files.size() == 1;
         // Sent to image and PDF slides as THIRD_EXTRA_DATA, which they read into singleMonitor.
         boolean singleMonitor = animationDisabled || isOneFile;
@@ -81,7 +89,48 @@
 
     @Override
     public int getItemCount() {
-        // Endless paging over the files
+        // Endless paging over the files; hosts should open the pager at getStartPosition()
         return files == null || files.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns the index into the file list shown at the given adapter position, or -1 when there
+     * are no files.
+     */
+    public int getFileIndex(int position) {
+        if (files == null || files.isEmpty()) {
+            return -1;
+        }
+        return position % files.size();
+    }
+
+    /**
+     * Returns the sequence file shown at the given adapter position, or null when there are no
+     * files.
+     */
+    public SequenceFile getFileAt(int position) {
+        int index = getFileIndex(position);
+        return index < 0 ? null : (SequenceFile) files.get(index);
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the file at fileIndex,
+     * so the pager can be swiped both ways from it. The index is clamped to the file list, and 0
+     * is returned when there are no files.
+     */
+    public int getStartPosition(int fileIndex) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        int size = files.size();
+        int base = MIDDLE_POSITION - MIDDLE_POSITION % size;
+        return base + Math.max(0, Math.min(fileIndex, size - 1));
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the first file.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
 }
